Tapping download on a font detail screen runs a path safety check before a new task is queued. That check resolves the download directory to its canonical form from scratch every time, which means filesystem lookups on the UI thread. The directory almost never changes while the screen is open. Only the per-font part should cost anything on repeated taps.

The check must stay exactly as strict as it is now:
- a file inside the directory passes;
- anything that resolves elsewhere fails, including a sibling directory whose name merely begins the same way;
- a change of the storage directory is still honoured.

When `downloadFont` finds no existing task, it builds `savePath` as `StoragePaths.appDir + info.pkPage + ".lv"`. It hands that path to `isInsideDownloadDir` before calling `addTask`. Today that method does three things on every call:
- it calls `getCanonicalFile()` on `new File(StoragePaths.appDir)`;
- it calls `getCanonicalFile()` on the save path;
- it walks `getParentFile()` upward, comparing each parent to the canonical base with `equals`.

`ActFontDetail` calls `downloadFont` straight from the user's action. So all of this runs on the main thread whenever a font without a task is downloaded.

Canonicalization is not a string operation. It resolves every component against the filesystem to follow links and remove "..". The save path has to be resolved each time, because `pkPage` comes from the server and differs per font. The base directory does not: its canonical form depends only on the value of `StoragePaths.appDir`, which stays the same across calls in practice. Resolving it again on each tap is repeated I/O with no new information.

The parent walk is cheap in the good case, because the first parent already equals the base. A rejected path, though, allocates a `File` and a parent string for every level up to the root.

My plan is to resolve the base once and keep it as a string: the canonical path with exactly one trailing separator. That string is stored alongside the `appDir` value it came from. On each check I compare the current `StoragePaths.appDir` with the remembered value and resolve again only when they differ. Keying on the value keeps a storage change correct: a new `appDir` string is resolved fresh rather than checked against a stale base. It is the simplest invalidation the code offers. I will not hold the base in a static, because `appDir` could be switched between loaders. The loader is per activity, and one resolution per screen is already the saving that matters.

A failed resolution must not be stored. If `getCanonicalPath` throws, nothing is assigned, the `IOException` reaches the existing catch, and the method returns false as it does now. The next call simply tries again.

Once the base is a string with a trailing separator, the parent walk becomes a prefix test. The canonical save path must start with the prefix and be strictly longer than it. The two forms are equivalent:
- Canonical paths have no doubled separators and no trailing separator except at the root. So a base appears among the parents exactly when the path begins with the base plus a separator and continues past it.
- The strictly-longer condition reproduces the old rule that the base itself is not accepted. Its parent is above the base, so the walk never met it.
- For a root base, the canonical path already ends in the separator, so I must not append a second one. The prefix stays "/", and every absolute path except "/" passes, as the walk allowed.

The trailing separator is what keeps sibling directories out. Take a base that resolves to /storage/emulated/0/fontmarket and a save path that resolves to /storage/emulated/0/fontmarket2/x.lv. The walk reaches /storage/emulated/0/fontmarket2, then /storage/emulated/0, and never meets the base, so it returns false. The prefix test compares against /storage/emulated/0/fontmarket/. The character after "fontmarket" is "2", not the separator, so it also returns false.

The same reasoning covers an `appDir` configured without a trailing slash. Say appDir is /sdcard/fontmarket and pkPage is "abc". The save path is /sdcard/fontmarketabc.lv, and both forms reject it.

Two more worked cases:
- appDir "/sdcard/fontmarket/" resolving to /storage/emulated/0/fontmarket, with pkPage "abc". Before, two canonicalizations run, the first parent equals the base, and the result is true. After, the first tap resolves and stores the prefix /storage/emulated/0/fontmarket/. The save path resolves to /storage/emulated/0/fontmarket/abc.lv, which passes the prefix test, so the result is still true. Later taps with the same `appDir` skip the base resolution entirely.
- pkPage "../x". The save path resolves to /storage/emulated/0/x.lv. The walk fails after climbing to the root, and the prefix test fails at once. Both return false, and `downloadFont` calls `callback.showError()` without adding a task.

The cache has one real edge. If the directory's link target is changed behind an unchanged `appDir` string while the screen is open, the stored prefix reflects the old target. The save path is still canonicalized fresh every time, so the only effect is on where the comparison points.

A null `appDir` throws a `NullPointerException` on both sides of the change: from `new File(null)` before, and from the same call or the `equals` call after. The rest of `downloadFont` is untouched:
- the storage-mounted check;
- the state handling for an existing task;
- the true and false results that decide whether `ActFontDetail` opens the package screen.

Turning the helper into an instance method is safe, because it is private and called only from `downloadFont`. The method comment describes the parent walk and must be rewritten to describe the prefix rule and the reuse of the resolved base.

A test should pin down the following:
- appDir/abc.lv passes;
- appDir/../x.lv fails;
- a sibling whose name extends the base's last name fails;
- the base directory itself fails;
- a root base accepts a child;
- changing `StoragePaths.appDir` between two calls makes the second call judge against the new directory;
- an unresolvable base returns false and is retried on the next call.

@@ -34,6 +34,15 @@
 	 */
 	final FontDetailView callback;
 	final Activity activity;
+	/**
+	 * The appDir value that canonicalBasePrefix was resolved from. Both are set on the first
+	 * path check and resolved again only when StoragePaths.appDir no longer matches.
+	 */
+	private String resolvedAppDir;
+	/**
+	 * Canonical appDir ending in exactly one separator.
+	 */
+	private String canonicalBasePrefix;
 
 	DetailLoader(final Activity activity, final FontDetailView callback) {
 		this.activity = activity;
@@ -111,24 +120,37 @@
 	}
 
 	/**
-	 * Both paths are made canonical, which resolves ".." and links. The method then walks the
-	 * file's parents up to the root, looking for the canonical appDir. For example, appDir/abc.lv
-	 * has appDir as parent and passes, while appDir/../x.lv resolves outside it and fails. An
-	 * IOException also gives false.
+	 * The file's path is made canonical, which resolves ".." and links, and must start with the
+	 * canonical appDir plus a separator and go on past it. The canonical appDir is resolved once
+	 * and reused until StoragePaths.appDir changes. For example, appDir/abc.lv passes, while
+	 * appDir/../x.lv resolves outside it and fails, as does a sibling directory whose name only
+	 * begins with appDir's last name. An IOException also gives false.
 	 */
-	private static boolean isInsideDownloadDir(final String path) {
+	private boolean isInsideDownloadDir(final String path) {
 		try {
-			final File base = new File(StoragePaths.appDir).getCanonicalFile();
-			File parent = new File(path).getCanonicalFile().getParentFile();
-			while (parent != null) {
-				if (parent.equals(base)) {
-					return true;
-				}
-				parent = parent.getParentFile();
-			}
+			final String prefix = canonicalBasePrefix();
+			final String canonical = new File(path).getCanonicalPath();
+			return canonical.length() > prefix.length()
+					&& canonical.startsWith(prefix);
 		} catch (final IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the canonical appDir with a trailing separator, resolving it only when it has not
+	 * been resolved yet or StoragePaths.appDir has changed since. A failure is not stored, so the
+	 * next check tries again.
+	 */
+	private String canonicalBasePrefix() throws IOException {
+		final String appDir = StoragePaths.appDir;
+		if (canonicalBasePrefix == null || !appDir.equals(resolvedAppDir)) {
+			final String base = new File(appDir).getCanonicalPath();
+			canonicalBasePrefix = base.endsWith(File.separator) ? base
+					: base + File.separator;
+			resolvedAppDir = appDir;
+		}
+		return canonicalBasePrefix;
 	}
 
 	/**
